The local login log has no upper bound: each recorded outcome is appended and nothing is dropped until an upload succeeds, so a device whose uploads keep failing rewrites and resends an ever larger list. Keep only the newest entries, 200 by default, and let the app choose another limit through LoginStat.setMaxStoredRecords(int), where zero or less means unlimited. The limit should also apply to a backlog that is already stored when a report starts. A finished upload must never remove an entry it did not carry, even when old entries are dropped or another report completes meanwhile.

The record method loads the stored list, appends one entry and saves everything back. Its own comment says that the list keeps growing until a successful report removes what it sent. Nothing between the append and the save looks at the size, so the only thing that ever shrinks the log is a completed upload.

That is fine while uploads work. When they keep failing, every login attempt makes the next save a little larger and the next upload a little heavier. A bigger request is probably also more likely to fail on a poor connection, so the backlog works against its own delivery. The login screens record successes as well as failures, so ordinary use feeds the list too.

I want a bound on the number of entries, with the oldest going first. The recent outcomes are the ones that describe the problem a user has now, and the list is already in order because entries are appended at the end. Dropping from the front therefore needs no sorting and no reading of timestamps.

The difficulty is in cleanSent. It receives only a count and removes that many entries from the front, or clears the key if the list is no longer than the count. That is right only if the front of the list has not moved since the request left. As soon as record can drop old entries, the front moves while an upload is in flight, and a plain count points at the wrong entries.

Take a limit of 200 with 200 entries stored and all of them sent. Two more outcomes are recorded before the answer comes, so two old entries are dropped and the list is again 200 long: 198 sent ones followed by two new ones. If cleanSent kept its present test, 200 is not greater than 200, the key would be cleared, and the two new outcomes would be lost without ever being uploaded.

The same weakness exists today without any limit. The condition for sending is a usable network and a stored entry, and neither says whether another report is still out. Suppose five entries are stored and two reports both carry them, then two more are recorded. The first success finds seven, removes five and leaves two. The second success finds two, which is at most five, and clears them although no request carried them.

Both cases come down to one missing fact: how far the front has moved since the request was built. I keep a running total, removedFromFront, which goes up whenever entries leave the front through trimming or a finished upload. The report remembers its value before reading the stored text, and cleanSent subtracts the difference from the number it sent. What is left is the number of sent entries that are still stored.

With the new lines the first example gives 200 minus 2, so 198 are removed and the two new entries stay. In the second example the first success raises the total by five. The second success then computes five minus five, removes nothing, and leaves the two unsent entries in place. The result is held at zero from below, because the total can also move past everything a given request carried.

I considered ignoring a report while another is running. That would deal with overlapping reports but not with trimming during an upload, and it adds a flag that stays stuck if a completion callback never arrives. I also considered giving each entry an identifier and matching on it, but that changes the JSON that is stored and uploaded as it stands. A number in memory touches neither, and it need not survive a restart, since the listener that uses it does not survive one either.

The limit is applied in two places. In record it runs after the append and before the save, so the entry just recorded always survives and the list is still written only once. In report it runs before the stored text is read, so a backlog that grew before the limit existed, or under a larger one, is cut before it goes out. With 1000 entries stored and the default in force, the present lines send all 1000, while the new ones drop 800 and send the newest 200. The cost is one more parse of the list per report, and a save only when something was dropped.

A default of 200 is a judgement: generous for login attempts on one device, yet small enough to keep the saved text modest. The app can choose another number through setMaxStoredRecords. Zero or less turns the bound off, which gives back today's unlimited log. The setter only stores the number and does not touch the log itself, so a lower limit takes hold at the next record or report. It is not persisted, so an app that wants its own value has to set it on each start.

The present handling of a store that cannot be read stays: if the list comes back null, cleanSent clears the key. It also still clears the key when every remaining entry was sent, and now adds the number of those entries to the total first, so a later success from an overlapping report knows that they are gone. When a sent text could not be counted, the count is zero and a non-empty list is kept, as it is now.

I add no locking. The present code loads, changes and saves the list without any, so it already relies on record and the completion callbacks not running at the same moment. They probably all run on the main thread, but that still has to be checked. The running total rests on the same assumption and does not make it stronger.

Tests should pin down four things. Recording past a small limit keeps the newest entries in order. A limit of zero keeps everything. An upload that succeeds after entries were trimmed in flight removes only what it carried. Two overlapping reports followed by new records leave those records stored. An oversized stored list should also go out already shortened. The comments that speak of unbounded growth, and the one at the top about how entries are removed, have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local log of login and third-party login outcomes and uploads it in batches, and
  * separately sends a one-time device profile. Each record call loads the JSON list from the
- * login_error_collection SpStore, appends one entry and saves the whole list back. report uploads
- * the stored text as is and, only on success, removes as many entries from the front as it counted
- * at send time, so entries added while the request was in flight are kept. statDeviceInfo sends
- * the device profile after a delay and sets a flag in the same store once the server accepts it.
- * Every method first asks PatchProxy whether a replacement is registered on changeQuickRedirect
- * and, if so, returns its result instead of running the body.
+ * login_error_collection SpStore, appends one entry, drops the oldest entries above the limit and
+ * saves the list back. report uploads the stored text as is and, only on success, removes the
+ * entries it carried that are still stored, so entries added while the request was in flight are
+ * kept. statDeviceInfo sends the device profile after a delay and sets a flag in the same store
+ * once the server accepts it. Apart from setMaxStoredRecords and the private helpers that drop
+ * entries from the front of the list, methods first ask PatchProxy whether a replacement is
+ * registered on changeQuickRedirect and, if so, return its result instead of running the body.
  */
 package com.bellaza.infashion.lib.statistics;
 
@@ -66,6 +67,33 @@
      */
     static final String KEY_IS_SENDED_DEVICE_INFO_SUCC = "KEY_IS_SENDED_DEVICE_INFO_SUCC";
 
+    /**
+     * Number of entries kept in the store unless setMaxStoredRecords chooses another limit.
+     */
+    static final int DEFAULT_MAX_STORED_RECORDS = 200;
+
+    /**
+     * Current limit; zero or less means that the list is not limited.
+     */
+    private static int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
+
+    /**
+     * Total number of entries that have left the front of the list since the process started,
+     * whether trimmed or uploaded. A report compares it with the value at send time to find out
+     * how many of its entries are already gone. It only ever goes up.
+     */
+    private static long removedFromFront = 0;
+
+    /**
+     * Sets how many login records are kept while they wait for an upload. When there are more,
+     * the oldest are dropped. Zero or less keeps every record.
+     * The stored list is not touched here; the new limit is applied by the next record or report.
+     * The value lives in memory only, so it has to be set again after each process start.
+     */
+    public static void setMaxStoredRecords(int maxRecords) {
+        maxStoredRecords = maxRecords;
+    }
+
     public static void report() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11637, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 11637, new Class[0], Void.TYPE);
@@ -74,6 +102,12 @@
         // Needs a usable network and at least one stored entry; otherwise nothing is sent and the
         // store is left untouched.
         if (isReportNeeded()) {
+            // A backlog stored under a larger limit, or before there was one, is cut first so that
+            // it is not uploaded in full.
+            trimStored();
+            // Taken before the stored text is read, so cleanSent can tell how far the front of the
+            // list has moved since this request was built.
+            final long removedAtSend = removedFromFront;
             String error_data = null;
             SpStore sp = getSpStore();
             if (sp != null) {
@@ -110,8 +144,8 @@
                     }
                     LogUtil.d("LOGIN_ERROR_REPORT", "LOGIN_ERROR_REPORT OK");
                     // The sent records are removed only after a successful upload; on failure the
-                    // records stay for the next report.
-                    cleanSent(sentSize);
+                    // records stay for the next report, as far as the limit allows.
+                    cleanSent(sentSize, removedAtSend);
                 }
 
                 @Override
@@ -165,8 +199,9 @@
 
     /**
      * Reads, changes and writes back the whole list: the stored JSON is loaded, one entry is
-     * added, and everything is saved again. Empty or null codes are ignored. The list keeps
-     * growing until a successful report removes the records it sent.
+     * added, and everything is saved again. Empty or null codes are ignored. The list grows until
+     * a successful report removes the records it sent or the limit is reached; from then on each
+     * new entry pushes out the oldest one.
      */
     static void record(String errorCode) {
         if (PatchProxy.isSupport(new Object[]{errorCode}, null, changeQuickRedirect, true, 11640, new Class[]{String.class}, Void.TYPE)) {
@@ -187,6 +222,8 @@
         BeanLoginReport.BeanError error = buildBasicErrorInfo();
         error.code = errorCode;
         beanError.list.add(error);
+        // Trimmed after the append, so the entry just added is always among those kept.
+        trimToLimit(beanError);
 
         save(beanError);
     }
@@ -319,20 +356,62 @@
     }
 
     /**
-     * Entries are appended at the end, so the first sentCount entries are the ones uploaded.
-     * Example: 5 sent, 7 stored now, so the last 2 are saved back. If the list has sentCount or
-     * fewer entries, or cannot be read, the whole key is cleared.
-     */
-    private static void cleanSent(int sentCount) {
+     * Entries are appended at the end and leave only from the front, so the uploaded entries that
+     * are still stored are the first ones in the list. Their number is sentCount less whatever has
+     * left the front since removedAtSend was read.
+     * Example: 5 sent, 1 of them trimmed meanwhile, 6 stored now, so 4 are removed and the last 2
+     * are saved back. If only uploaded entries are left, or the list cannot be read, the whole key
+     * is cleared.
+     */
+    private static void cleanSent(int sentCount, long removedAtSend) {
         BeanLoginReport current = getErrorData();
-        if (current == null || current.list == null || current.list.size() <= sentCount) {
+        if (current == null || current.list == null) {
             clean();
             return;
         }
+        // Trimming or an overlapping report may already have removed all that this request
+        // carried, and more; the number must not go below zero then.
+        long removedSinceSend = removedFromFront - removedAtSend;
+        int stillStored = (int) Math.max(0L, sentCount - removedSinceSend);
+        if (current.list.size() <= stillStored) {
+            removedFromFront += current.list.size();
+            clean();
+            return;
+        }
+        dropOldest(current, stillStored);
+        save(current);
+    }
+
+    /**
+     * Applies the limit to the list in the store and writes it back only if something was dropped.
+     */
+    private static void trimStored() {
+        BeanLoginReport data = getErrorData();
+        if (data != null && data.list != null && trimToLimit(data)) {
+            save(data);
+        }
+    }
+
+    /**
+     * Drops the oldest entries above the limit from the given bean without saving it. Returns true
+     * if the list was shortened.
+     */
+    private static boolean trimToLimit(BeanLoginReport data) {
+        if (maxStoredRecords <= 0 || data.list.size() <= maxStoredRecords) {
+            return false;
+        }
+        dropOldest(data, data.list.size() - maxStoredRecords);
+        return true;
+    }
+
+    /**
+     * Removes count entries from the front and adds them to removedFromFront.
+     */
+    private static void dropOldest(BeanLoginReport data, int count) {
         // subList is only a view of the old list, so it is copied into a new ArrayList before the
         // bean is serialized and saved.
-        current.list = new ArrayList<>(current.list.subList(sentCount, current.list.size()));
-        save(current);
+        data.list = new ArrayList<>(data.list.subList(count, data.list.size()));
+        removedFromFront += count;
     }
 
     public static void statDeviceInfo(Context context) {
